ResourceProvider only recognises a language when the requested tag is exactly one of the supported keys. A request for "en-US", "zh-Hant-HK" or "nb" silently returns messages in the device's default language, even though a suitable translation is supported. Such tags should give the closest supported translation, regardless of letter case or whether an underscore separates the parts. Plain "pt" should follow a device set to Portuguese and otherwise mean Brazilian Portuguese. Exact tags must behave as they do now, and languages without a translation should still use the device default.

The whole decision about language sits in getLocale, which is one map lookup: supportedLanguages[language], or Locale.getDefault() when the key is absent. A tag either equals a key character for character or is treated as if the language were unknown. The comment in getStringResourceByName admits this by naming "pt" and "en-US" as tags that fall back to the device default. The cause is therefore the lookup itself, because it never looks at the structure of the tag.

The effect is easy to miss because nothing fails. Take "en-US" on a device whose default locale is French. Today the lookup returns null, getLocale returns the French locale, configuration.setLocale receives it, and the message comes from the French resources. The caller asked for English and "en" is a key in the map, so this is the wrong answer rather than a missing translation. RouteTask and ServiceAreaTask both hand coreResourceProvider to their core tasks, so network analysis messages probably depend on this path.

I could add a map entry for every regional tag, but that list would never be complete, and each entry would repeat a locale that is already there. It would also do nothing for "en_us" or "EN-US". Parsing the tag and trying progressively less specific forms covers all regions of a language with one rule. A small second map then holds only the tags for which simple truncation gives the wrong result or none.

Another option is to pass the parsed locale straight to configuration.setLocale and let Android choose the nearest resources. That would keep regional number formatting, which is attractive. However, an unsupported language would then no longer reach the explicit device default in getLocale, and the supported map would stop deciding anything. I prefer that a fallback match always returns one of the locales already in supportedLanguages, so "en-US" behaves exactly like "en".

For parsing I use Locale.forLanguageTag after replacing underscores with hyphens. It normalises letter case, so "zh_tw" becomes language zh with region TW. It does not throw on malformed text either; it keeps the part it could read, or yields an empty locale. An empty language matches no key and ends at the device default, as it does today. The method may also convert "he" to "iw" or "id" to "in" depending on the runtime, which is harmless because the existing comment says both spellings are listed.

The order of the candidates matters mainly for Chinese. The most specific form comes first: language with script and region, then language with script, then language with region, then the language alone. Script has to precede region because "zh-Hans-HK" asks for simplified characters, while the "zh-HK" entry is presumably traditional. With this order it reaches "zh-Hans" first and resolves to "zh-CN". The tags "zh-Hant-HK" and "zh-Hant-MO" need their own fallback entries, otherwise "zh-Hant" would send them to the Taiwan locale instead of the Hong Kong one.

As a second worked example, take "zh-Hant-HK" on a device set to English. The present lookup finds no such key and returns the English default. Under the new lookup the first candidate is "zh-Hant-HK", languageFallbacks translates it to "zh-HK", and the result is Locale("zh", "HK"). For "en-US" on the French device, the first candidate finds nothing, the second one is "en", and the result is Locale("en").

Portuguese needs a decision, because the existing comment points out that "pt" without a region has no match. I map "pt" to "pt-BR", which is the usual default for the bare code, and I map the African regions and Timor-Leste to "pt-PT". Any other region, such as "pt-US", ends up at Brazilian Portuguese through the bare language. Norwegian is similar: "nb" is the code platforms commonly use for Bokmål, so it points at "no".

There is one present result I do not want to lose. On a device set to European Portuguese, a request for "pt" gets the device locale today, which is a better answer than Brazilian Portuguese. So when the tag names only a language and the device default has that same language, getLocale returns the default before it tries any candidate. This check does not apply to tags with a script or region, because "zh-Hant" on a simplified Chinese device must not receive the device locale.

The exact lookup stays as the first step, so every tag that matches a key now returns the same Locale object without being parsed. The remaining visible difference concerns regional tags on a device with the same language. A request for "en-US" on a British device gets the British default today and will get plain "en", which could matter to an application with separate British string resources. I accept that, because a British locale was never what the caller asked for.

Initialization order needs care as well. The comment above the init block warns that supportedLanguages is still null while the block runs. The new map is also declared after that block, so the same hazard covers it, and the warning should name both. The init block only registers the callback and does not call getLocale, so the position of the new map is safe. The comments that describe exact matching also have to change, since they would otherwise be false.

A test should pin the device default explicitly and check pairs of tag and expected locale. The useful rows are "en-US", "EN_us", "zh-Hant-HK", "zh-Hans-HK", "zh-MO", "pt-AO" and "nb", plus "pt" under both a French and a European Portuguese default. An unsupported language such as "sw" and an empty string should both still give the default, and an exact key such as "zh-TW" should be unaffected. Since getLocale is private, these checks probably have to go through the resource string callback or through localized test resources.

@@ -46,15 +46,17 @@
     }
 
   /**
-   * Kotlin initializes properties in declaration order, so supportedLanguages is still null while
-   * this block runs. Nothing here may call getLocale.
+   * Kotlin initializes properties in declaration order, so supportedLanguages and
+   * languageFallbacks are still null while this block runs. Nothing here may call getLocale.
    */
   init {
     coreResourceProvider.setGetResourceStringCallback(coreGetResourceStringCallbackListener)
   }
 
   /**
-   * Map containing supported languages.
+   * Map containing supported languages. Tags that are not listed here are resolved to one of
+   * these entries by [getLocale] where possible, so regional variants only need an entry if they
+   * have a translation of their own.
    */
   private val supportedLanguages: Map<String, Locale> = mapOf(
     "en" to Locale("en"),
@@ -102,9 +104,31 @@
   )
 
   /**
+   * Maps tags without an entry in [supportedLanguages] to the key of the closest translation.
+   * Only tags for which dropping the script or region gives no match, or the wrong one, are listed.
+   */
+  private val languageFallbacks: Map<String, String> = mapOf(
+    "nb" to "no",
+    "pt" to "pt-BR",
+    // These regions follow European rather than Brazilian Portuguese.
+    "pt-AO" to "pt-PT",
+    "pt-CV" to "pt-PT",
+    "pt-GW" to "pt-PT",
+    "pt-MZ" to "pt-PT",
+    "pt-ST" to "pt-PT",
+    "pt-TL" to "pt-PT",
+    "zh-Hans" to "zh-CN",
+    "zh-Hant" to "zh-TW",
+    "zh-Hant-HK" to "zh-HK",
+    "zh-Hant-MO" to "zh-HK",
+    "zh-MO" to "zh-HK",
+  )
+
+  /**
    * Get the string resource for the provided [resourceName] and [language].
-   * If no locale can match then the default locale will be used and the string resource will be
-   * fetched for this locale.
+   * If the [language] is not supported exactly, the closest supported language is used, for example
+   * "en" for "en-US". If no locale can match then the default locale will be used and the string
+   * resource will be fetched for this locale.
    *
    * @param resourceName the name of the resource to fetch
    * @param language the language for which to fetch the string resource
@@ -132,8 +156,10 @@
      * which has access to the resources of the provided language.
      */
     val configuration = Configuration(resources.configuration)
-    // Only exact keys match: "pt" without a region, or "en-US", falls back to the device default
-    // locale. Both "he"/"iw" and "id"/"in" are listed to cover Java's legacy codes.
+    // A tag without an exact key, such as "en-US", resolves to the closest supported language. The
+    // device default locale is used if there is none, or if the tag is only a language, such as
+    // "pt", that the device already uses. Both "he"/"iw" and "id"/"in" are listed to cover Java's
+    // legacy codes.
     val locale = getLocale(language)
     configuration.setLocale(locale)
     // The original context and the app's own locale are left unchanged; only the new context uses
@@ -153,12 +179,44 @@
   }
 
   /**
-   * Get the [Locale] for the [language] expected. If nothing matches the default locale is returned.
+   * Get the [Locale] for the [language] expected. An exact match is preferred, then the closest
+   * supported language. If nothing matches the default locale is returned.
    *
-   * @param language the string representation of the language, preferably BCP 47 ("en", "pt-BR"..)
-   * @return the locale representation of the passed in [language]
+   * @param language the string representation of the language, preferably BCP 47 ("en", "pt-BR"..).
+   * Letter case is ignored and underscores are accepted as separators.
+   * @return the supported locale closest to the passed in [language], or the default locale
    */
   private fun getLocale(language: String): Locale {
-    return supportedLanguages[language] ?: Locale.getDefault()
+    supportedLanguages[language]?.let { return it }
+
+    val defaultLocale = Locale.getDefault()
+    // forLanguageTag normalizes the letter case and does not throw on malformed tags.
+    val requested = Locale.forLanguageTag(language.replace('_', '-'))
+
+    // A bare language leaves the region open, so the region of the device is the best choice.
+    val isLanguageOnly = requested.script.isEmpty() && requested.country.isEmpty()
+    if (isLanguageOnly && requested.language == defaultLocale.language) return defaultLocale
+
+    for (tag in getCandidateTags(requested)) {
+      val locale = supportedLanguages[languageFallbacks[tag] ?: tag]
+      if (locale != null) return locale
+    }
+    return defaultLocale
+  }
+
+  /**
+   * Get the language tags to try for the [locale], from the most to the least specific. The script
+   * comes before the region, because "zh-Hans-HK" has to resolve to a simplified Chinese translation.
+   *
+   * @param locale the locale parsed from the requested language
+   * @return the tags to look up, in order. Tags may repeat if the script or region is absent
+   */
+  private fun getCandidateTags(locale: Locale): List<String> {
+    return listOf(
+      listOf(locale.language, locale.script, locale.country),
+      listOf(locale.language, locale.script),
+      listOf(locale.language, locale.country),
+      listOf(locale.language)
+    ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }
   }
 }
